Typing a comment in the add-comment dialog does more work than it needs to on every keystroke. Each character typed into the title or content field looks up the "empty fields" message again, copies the whole text just to see whether it is empty, and resets the error on its input layout even when nothing has changed. Long comments make this worse. The inline error should behave exactly as it does now: it appears when a field becomes empty and clears when text returns. What changes is that per-keystroke work happens only when that state actually flips.

The dialog that `setupDialog` builds has two `EditText` fields, each wrapped in a `TextInputLayout` with errors enabled. Each field gets an anonymous `TextWatcher`. Its `onTextChanged` runs after every edit to the text: every character typed, every deletion, every paste. So this is the one piece of code in the dialog that runs at typing speed, and it runs for the whole length of the comment body.

Today that body does three things on every call. It evaluates `charSequence.toString().equals("")`, which copies the current contents into a new `String` only to compare it with the empty string. It calls `getString(R.string.empty_fields)` to fetch the same resource over and over whenever the field is empty. It then calls `setError` on the layout unconditionally: the message when empty, `null` otherwise. Most keystrokes happen while the field already holds text, so the common case is a `setError(null)` on a layout whose error is already null. That is probably not free. The layout likely updates its error view and requests a layout pass each time, and none of it changes what the user sees.

Take typing "Hello" into an empty title as an example. Under the present lines there are five calls. Each copies the text ("H", "He", "Hel", "Hell", "Hello"), each compares that copy with "", and each ends in `titleInputLayout.setError(null)`. That makes five redundant layout updates, and no message is shown at any point. Deleting back to empty is similar: "Hell", "Hel", "He" and "H" each get another `setError(null)`, and only the final empty state calls `getString` and sets the message. Then typing "x" calls `setError(null)`, which is the one `setError(null)` call in that sequence with a visible effect.

The fix follows from the watcher's job. The error has only two states, shown and not shown, and the text determines which one is wanted. If each watcher remembers which state it last set, it only needs to call `setError` when the wanted state differs from that. The emptiness test does not need a copy either, because `charSequence.length() == 0` answers the same question for any `CharSequence`. The message is the same for both fields and does not change while the dialog is open, so I resolve it once in `setupDialog`, hold it in a final local, and let both anonymous classes capture it.

I considered pulling the two watchers into one shared named class, since they are near copies. That is a larger restructuring than the goal needs and would move code around for reasons unrelated to speed. I prefer to give each anonymous watcher its own private boolean field, `mErrorShown`, following the file's `m` prefix for fields. Anonymous classes can hold fields, and each watcher needs its own state because the two fields go empty and non-empty independently. I also keep the file's habit of putting if braces on their own lines.

The starting value of that flag matters. A freshly inflated dialog has empty inputs and no error set. `setErrorEnabled(true)` only enables errors and sets none. So `mErrorShown` starts as false. With that start, the first character typed finds "not empty" equal to "not shown" and does nothing. Before, it called `setError(null)`, which had no visible effect. When the field later becomes empty, the states differ, the message is set, and the flag becomes true. When text returns, `setError(null)` runs once and the flag goes back to false. If an edit leaves an already empty field empty, the old code set the same message again and the new code skips it. The screen looks the same either way.

Nothing else sets these errors. The layouts are local to `setupDialog`, and `isEmpty` reports problems with a snackbar, not through the layouts. So the flag cannot drift out of step with what the layout shows. Every click on the FAB inflates a new `dialogView` and creates new watchers, so stale state cannot carry over from an earlier dialog. Whitespace keeps its current meaning: a field holding only spaces has length greater than zero, counts as filled for the live error, and is still rejected by the trimmed check in `isEmpty`. The existing comment that says spaces count as filled therefore stays true. I extend it to describe the length check and the transition-only update, and I reword the `setupDialog` doc so it says the error is updated only when a field changes between empty and filled.

There is a small side benefit in resolving the message up front while the fragment is certainly attached. The watchers no longer call `getString` later, and `getString` would probably throw if a watcher fired after the fragment had been detached. I do not rely on this. It is a consequence of the change, not its purpose.

A test should pin down the visible behaviour, because that is what must not move. With the dialog open, typing into the title leaves its `TextInputLayout` error null. Clearing the field sets the error to the text of `empty_fields`. Typing again sets it back to null. The same sequence should hold for the content field on its own, so that one field's state does not affect the other. The send path through `isEmpty` and the snackbars is untouched and needs no new cases.

@@ -340,7 +340,8 @@
 
     /**
      * Inflates a fresh dialog layout into dialogView and attaches watchers that show an error
-     * under each input while it is empty.
+     * under each input while it is empty. The watchers only touch their layout when a field
+     * changes between empty and filled, not on every keystroke.
      */
     private void setupDialog() {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment_layout, null, false);
@@ -350,10 +351,16 @@
         titleInputLayout.setErrorEnabled(true);
         contentInputLayout.setErrorEnabled(true);
 
+        // Resolved once here instead of on every keystroke; both watchers share it.
+        final String emptyFieldsError = getString(R.string.empty_fields);
+
         EditText title = (EditText) dialogView.findViewById(R.id.commentTitleInput);
         EditText content = (EditText) dialogView.findViewById(R.id.commentContentInput);
 
         title.addTextChangedListener(new TextWatcher() {
+            // Whether the error is currently set; the dialog starts with no error shown.
+            private boolean mErrorShown = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -362,37 +369,39 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Live error text: an empty field shows the empty_fields message under its layout,
                 // and typing clears it. Spaces alone count as filled here, unlike in isEmpty,
-                // which trims.
-                if (charSequence == null || charSequence.toString().equals(""))
+                // which trims. The length is read without copying the text, and setError only
+                // runs when the field turns empty or stops being empty.
+                boolean empty = charSequence == null || charSequence.length() == 0;
+                if (empty == mErrorShown)
                 {
-                    titleInputLayout.setError(getString(R.string.empty_fields));
+                    return;
                 }
-                else
+                mErrorShown = empty;
+                titleInputLayout.setError(empty ? emptyFieldsError : null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        content.addTextChangedListener(new TextWatcher() {
+            // Tracked separately from the title, since the two fields change independently.
+            private boolean mErrorShown = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                boolean empty = charSequence == null || charSequence.length() == 0;
+                if (empty == mErrorShown)
                 {
-                    titleInputLayout.setError(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null || charSequence.toString().equals(""))
-                {
-                    contentInputLayout.setError(getString(R.string.empty_fields));
-                }
-                else
-                {
-                    contentInputLayout.setError(null);
-                }
+                mErrorShown = empty;
+                contentInputLayout.setError(empty ? emptyFieldsError : null);
             }
 
             @Override
